A product tile holds a current price, a normal price and a lowest price from the price history, but it cannot say anything about a promotion. Nothing tells whether the tile is cheaper than usual, by how much, or whether its price matches the lowest historical price. The -1 that stands for "no lowest price known" is an unnamed number that callers have to know. The saving percent stays 0 unless a source sends it. The tile should answer these promotion questions itself, so every screen shows the same figures.

The tile keeps three prices. `currentPrice` and `normalPrice` start at 0, and `minHistoryPrice` starts at -1 and stays there unless `setMinHistoryPrice` is called. There is also `savingPercent`, which has a getter and a setter, but neither factory fills it. So on tiles built by `fromSimpleProduct` or `fromProductDetails` it is always 0. The only place in the class that compares prices is `getProductBundle`, and what it computes there is the analytics `discount` value: `currentPrice * 100 / normalPrice` rounded up. That is the share of the normal price that is paid, not the share that is saved. Prices 30 and 40 give 75.

As a result, anything that wants to show a promotion has to work it out from the raw getters. It has to know that a `normalPrice` of 0 means "unknown". It has to know that -1 in `minHistoryPrice` means "no lowest price", and it has to pick its own rounding. The bundle's `discount` cannot be reused for this, because for 30 and 40 it says 75 where a user-facing label would say 25. Each screen would end up with its own version of the same few comparisons.

The tile already owns all the inputs, so I want it to answer these questions itself. The first piece is to give the -1 a name. I add a public constant `NO_MIN_HISTORY_PRICE` with the value -1 and use it as the field's initial value, so the stored value and the default are unchanged. The field comment is reworded to use the name, and the comment on the constant explains why -1 was chosen over 0: a real lowest price of 0 must stay distinguishable from "none known". Code elsewhere that copies the raw value into a simple product, as the conversion to `SimpleProduct` probably does, still gets -1 exactly as today.

Next come the instance queries. `hasMinHistoryPrice()` returns `minHistoryPrice >= 0`. I test for "not negative" rather than "not equal to the constant" so that any stray negative value is also treated as unknown. An exact float comparison against -1 would let something like -2 through as a price.

`isDiscounted()` returns true only when `normalPrice > 0 && currentPrice < normalPrice`. The bundle's condition is `normalPrice > 0 && normalPrice != currentPrice`, which also holds when the current price is above the normal one. That is fine for an analytics ratio, but a tile that costs more than usual is not on promotion. I deliberately do not reuse that condition, and I leave the bundle's condition exactly as it is so the analytics output does not move.

`getSavingAmount()` returns `normalPrice - currentPrice` when the tile is discounted and 0 otherwise. That way it never reports a negative saving.

For the percentage I add a static `computeSavingPercent(currentPrice, normalPrice)` next to the factories. It returns 0 when `normalPrice <= 0` or when `currentPrice >= normalPrice`. Otherwise it returns `Math.floor((normalPrice - currentPrice) * 100 / normalPrice)`. I round down rather than up, as the bundle does, so a label never promises more than is actually saved. 30 against 45 is a saving of 33.33…%, and it should read 33, not 34. The guard on `normalPrice` also keeps the division safe, the same reason the bundle gives for its own check.

I make the helper static and public because a list adapter or a details screen may have two prices without a tile at hand. It sits beside the factories, which are the other static entry points of the class.

The instance method `getEffectiveSavingPercent()` prefers `savingPercent` when it is above 0, meaning a source actually delivered one. Otherwise it falls back to `computeSavingPercent(currentPrice, normalPrice)`. I keep `getSavingPercent()` returning the raw field, untouched, so nothing that reads it today sees a different number. Silently changing that getter would have been the shortest route, but it would alter an existing result that the task does not ask to change.

The last query is `isAtMinHistoryPrice()`. It is true when a lowest price is known and `currentPrice <= minHistoryPrice`, and false whenever the lowest price is unknown. Without the `hasMinHistoryPrice()` guard, a tile with the default -1 and any non-negative current price would compare against -1 and come out false anyway. A tile with a current price of -1 or below, though, would wrongly come out true. The guard makes the "unknown" case explicit rather than accidental.

The setter for the lowest price gets a short comment saying that passing `NO_MIN_HISTORY_PRICE` marks the value as unknown again. The setter's behaviour does not change. I also document the `savingPercent` field: it holds the value as delivered and stays 0 when nothing was sent, which is why the effective getter falls back to the prices.

The existing comment in `getProductBundle` describes the bundle's discount with the 30 and 40 example. I extend it to say that this figure is not the saving percent, that `getEffectiveSavingPercent` gives 25 for the same prices, and that the analytics value is kept as it is. Without that note, someone reading the two formulas side by side could "fix" the bundle and break the analytics series. The factories' comments stay true: `fromSimpleProduct` still leaves `minHistoryPrice` at -1.

Take a worked example. With `currentPrice` 30 and `normalPrice` 40, the bundle still reports `discount` 75, as it does now. The new methods give `isDiscounted()` true, `getSavingAmount()` 10 and `getEffectiveSavingPercent()` 25, the last coming from floor(10 * 100 / 40) = floor(25.0). Today there is no method that yields 25 at all, and `getSavingPercent()` still returns 0.

Now take a tile built through `fromProductDetails` and then given only a current price and a lowest price. That is how the product details view model probably uses it, since it sets `currentPrice` and `minHistoryPrice` but not `normalPrice`. Here `normalPrice` is 0, so `isDiscounted()` is false, the saving amount and percent are 0, and `hasMinHistoryPrice()` depends only on what was set. If the current price equals the lowest price, `isAtMinHistoryPrice()` is true. A tile from `fromSimpleProduct` keeps -1, so both `hasMinHistoryPrice()` and `isAtMinHistoryPrice()` are false.

None of this touches serialization beyond adding a static constant, which is not part of the serialized state. The instance fields and their defaults are unchanged, so stored or passed tiles behave as before.

A test should pin down several cases. `computeSavingPercent` should return 0 for a `normalPrice` of 0 or below, 0 when current equals normal, 0 when current exceeds normal, and 33 for 30 against 45. `getEffectiveSavingPercent` should return a delivered `savingPercent` of 40 unchanged even when the prices would give 25. `hasMinHistoryPrice` should be false for a fresh tile and true after setting 0. `isAtMinHistoryPrice` should be false on a fresh tile even when `currentPrice` is negative. Finally, `getProductBundle` should still put 75 under `discount` for 30 and 40.

@@ -53,11 +53,21 @@
     private float normalPrice;
 
     /**
-     * Starts at -1 rather than 0 and keeps -1 unless setMinHistoryPrice is called, which neither
-     * factory does.
-     */
-    private float minHistoryPrice = -1;
-
+     * Marks a tile with no known lowest price from the price history. Kept at -1 so that a real
+     * lowest price of 0 can still be told apart from a missing one.
+     */
+    public static final float NO_MIN_HISTORY_PRICE = -1;
+
+    /**
+     * Starts at NO_MIN_HISTORY_PRICE (-1) rather than 0 and keeps it unless setMinHistoryPrice is
+     * called, which neither factory does.
+     */
+    private float minHistoryPrice = NO_MIN_HISTORY_PRICE;
+
+    /**
+     * Saving percent as delivered with the product, if any. It stays 0 when the source did not
+     * send it, which is why getEffectiveSavingPercent falls back to the prices.
+     */
     private float savingPercent;
 
     private String issueLabel;
@@ -130,6 +140,48 @@
         return savingPercent;
     }
 
+    /**
+     * True when a lowest price from the price history is known for this tile. Any negative value,
+     * not only NO_MIN_HISTORY_PRICE, counts as unknown.
+     */
+    public boolean hasMinHistoryPrice() {
+        return minHistoryPrice >= 0;
+    }
+
+    /**
+     * True when the tile is sold below its normal price. A normalPrice of 0 or below means no
+     * normal price is known, so such a tile is never treated as discounted.
+     */
+    public boolean isDiscounted() {
+        return normalPrice > 0 && currentPrice < normalPrice;
+    }
+
+    /**
+     * Amount saved against the normal price, or 0 when the tile is not discounted.
+     */
+    public float getSavingAmount() {
+        return isDiscounted() ? normalPrice - currentPrice : 0f;
+    }
+
+    /**
+     * Returns savingPercent when it was delivered (above 0). Otherwise works it out from the
+     * prices with computeSavingPercent, so it gives 0 when the tile is not discounted.
+     */
+    public float getEffectiveSavingPercent() {
+        if (savingPercent > 0) {
+            return savingPercent;
+        }
+        return computeSavingPercent(currentPrice, normalPrice);
+    }
+
+    /**
+     * True when the current price is not above the lowest known price from the price history.
+     * False when no lowest price is known.
+     */
+    public boolean isAtMinHistoryPrice() {
+        return hasMinHistoryPrice() && currentPrice <= minHistoryPrice;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -174,6 +226,9 @@
         this.normalPrice = normalPrice;
     }
 
+    /**
+     * Pass NO_MIN_HISTORY_PRICE to mark the lowest price as unknown again.
+     */
     public void setMinHistoryPrice(float minHistoryPrice) {
         this.minHistoryPrice = minHistoryPrice;
     }
@@ -220,6 +275,18 @@
         return productTileDto;
     }
 
+    /**
+     * Percent saved when paying currentPrice instead of normalPrice, rounded down to a whole
+     * percent so a label never promises more than is saved. Gives 0 when normalPrice is 0 or
+     * below, which also avoids a division by zero, and when currentPrice is not below normalPrice.
+     */
+    public static float computeSavingPercent(float currentPrice, float normalPrice) {
+        if (normalPrice <= 0 || currentPrice >= normalPrice) {
+            return 0f;
+        }
+        return (float) Math.floor((normalPrice - currentPrice) * 100 / normalPrice);
+    }
+
     public enum Section {
         EBOOK(R.string.section_ebook),
         AUDIOBOOK(R.string.section_audiobook),
@@ -269,6 +336,8 @@
         // Stays 0 when normalPrice is 0 or below, which also avoids a division by zero, and when
         // both prices are equal. Otherwise it is currentPrice as a percentage of normalPrice,
         // rounded up: prices 30 and 40 give ceil(75.0) = 75.
+        // This is not the saving percent: getEffectiveSavingPercent gives 25 for the same prices.
+        // The analytics value is kept as it is.
         if (normalPrice > 0 && normalPrice != currentPrice) {
             discount = (float) Math.ceil(currentPrice * 100 / normalPrice);
         }
